The title bar on our screens only ever grows. A screen can set a title and put an image button on either side, and the bar then appears, but nothing takes any of it away again. A screen that wants to drop its close button during a step, clear its title, or go back to having no bar has to reach into the base layout's views itself. That duplicates the base class's bookkeeping and leaves stale click tags behind. We need a supported way to remove the title, one side's button, or everything. The bar should hide by itself once nothing is left on it.

Today the base activity wraps every screen's layout in a frame that carries a title bar. Two public calls put things on that bar. onShowCenterTitle writes text into the centre view. onShowTitleButton picks the left or right image view according to the TitleDirect, sets its image, stores the tag, registers the activity as the click listener and makes the button visible. Both calls end by making the whole bar visible. Clicks on either button route back through onClick to onMenuClick with the stored tag, and MENU_CLOSE finishes the screen.

Nothing runs the other way. No call sets a button back to GONE, clears its tag or detaches the listener. No call clears the title, and no call hides the bar again. The doc comment on onShowTitleButton says a second call for the same side replaces the button, and that is the only form of change the bar supports. Screens that start with MENU_CLOSE on the left and later want a flow where closing is not allowed can only swap in a different image and tag. They cannot have an empty side. A screen that wants to drop back to a bar-less layout has no way to do it at all.

The root of the problem is that the bar's visibility is not derived from anything. It is forced to VISIBLE as a side effect of every show call. To support removal I have to make the bar's visibility follow what is actually on it. Once there is a single place that decides "title bar visible or not", the show and hide calls can simply change their piece and ask that place to recompute.

I considered reading the current visibility of the two image views to decide whether a button is present. The base layout probably declares them hidden by default, but I cannot be sure of their initial state there, and a wrong assumption would make the bar appear on screens that never asked for it. So I keep explicit booleans instead: one for the centre title and one for each side's button. They change only through the base class's own calls, so they are exactly as reliable as the API itself. A private updateTitleBar then shows the bar when any of the three is set and hides it with GONE otherwise.

The title flag is deliberately set on any onShowCenterTitle call, not on the text being non-empty. Today calling onShowCenterTitle with an empty string still makes the bar visible. Deriving visibility from the text would quietly change that for existing screens, and I want existing calls to behave exactly as they do now.

For the buttons, the choice between left and right already lives inline in onShowTitleButton as a ternary on TitleDirect.LEFT. I move that into a small getTitleButton helper for the show path, and the hide path picks the view with the same ternary. I only compare against LEFT, as the current code does, and treat everything else as right, so no assumptions about the enum's other values creep in. Recording which side's flag to set follows the same LEFT check.

Removing a button means more than hiding it. I clear the image, drop the tag and detach the click listener. A hidden view should not keep a MENU_CLOSE tag that a later accessibility action or a stray performClick could still deliver to onMenuClick. If a screen later shows that side again, onShowTitleButton sets all of it back, so nothing is lost. Because the whole-bar reset has to clear both sides without knowing TitleDirect's other constants, the clearing itself sits in a private method that takes the view's id. The per-side hide and the full reset both use it.

The new public surface is three calls. onHideCenterTitle clears the text and the title flag. onHideTitleButton takes the same TitleDirect as the show call. onHideTitleBar clears the title and both sides and leaves the bar hidden. Each ends in updateTitleBar, so removing the last item hides the bar and removing one of several leaves it up. The class comment currently says the bar shows once a title or button is set. That stays true, but I extend it to say the bar hides again once everything has been taken away. I also adjust the onShowTitleButton comment to point at the way to empty a side.

To make this concrete, take a screen like the cert-bind one. It calls onShowTitleButton with the return icon, LEFT, IMG and MENU_CLOSE, and it also sets a centre title. Under the present lines the bar is visible and stays visible for the life of the activity whatever the screen does next. Under the new lines, onHideTitleButton with LEFT makes the left view GONE with no tag and no listener. The title flag is still true, so the bar stays visible with only the title. A following onHideCenterTitle leaves all three flags false, and updateTitleBar sets the bar to GONE. Calling onShowTitleButton again on the left afterwards sets its flag, and the bar comes back.

Existing callers do not notice anything. onShowCenterTitle with a string resource still resolves it and delegates to the string version. That version still sets the text and, through updateTitleBar, makes the bar VISIBLE because the flag it just set is true. onShowTitleButton still sets the image, tag, listener and visibility on the same view and ends with the bar VISIBLE. onClick and onMenuClick are untouched, so screens that override onMenuClick with their own tags keep working. So do screens like CardCertActivity and CertUpdateActivity that call super.onClick first.

There are a few edge cases. Hiding a side that was never shown is harmless: the view is set to GONE, which it likely already is, and its flag is simply false. Calling onHideTitleBar on a screen without any title content hides a bar that was probably never visible. The flags live in the activity instance and are not saved. That matches today, where the screen sets its title again in onCreate after recreation anyway.

A test on an activity subclass should check several things. It should show a left button and a title, hide the button, and assert that the bar is still visible while the button is GONE with a null tag. It should then hide the title and assert the bar is GONE. It should call onHideTitleBar after showing both sides and expect every piece gone. It should also check that showing a button after a full reset brings the bar back, and that a click on a hidden button's view no longer reaches onMenuClick.

@@ -20,7 +20,8 @@
 
 /**
  * The app's screens. The layout (from @ActivityFinder or setContentView) goes under a title bar,
- * which shows once a title or a title button is set. A title button hands its tag to
+ * which shows once a title or a title button is set, and hides again once the title and both
+ * buttons have been taken away. A title button hands its tag to
  * onMenuClick, where "MENU_CLOSE" closes the screen. It also carries out what the screen's
  * controller asks through IViewBase.
  */
@@ -31,6 +32,12 @@
     protected Handler mHandler = new Handler();
 
     private LoadingWindow mLoadingWindow;
+
+    private boolean mCenterTitleShown;
+
+    private boolean mLeftButtonShown;
+
+    private boolean mRightButtonShown;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -44,19 +51,76 @@
 
     public void onShowCenterTitle(String title) {
         ((TextView) findViewById(R.id.tax_title_center)).setText(title);
-        findViewById(R.id.tax_title_bar).setVisibility(View.VISIBLE);
+        mCenterTitleShown = true;
+        updateTitleBar();
     }
 
     /**
-     * One button a side; a second call for the same side replaces it.
+     * Clears the title; the bar hides once no title button is left either.
+     */
+    public void onHideCenterTitle() {
+        ((TextView) findViewById(R.id.tax_title_center)).setText(null);
+        mCenterTitleShown = false;
+        updateTitleBar();
+    }
+
+    /**
+     * One button a side; a second call for the same side replaces it, and onHideTitleButton
+     * empties the side again.
      */
     public void onShowTitleButton(int resId, TitleDirect direct, TitleType type, String tag) {
-        ImageView button = findViewById(direct == TitleDirect.LEFT ? R.id.tax_title_left : R.id.tax_title_right);
+        ImageView button = getTitleButton(direct);
         button.setImageResource(resId);
         button.setTag(tag);
         button.setOnClickListener(this);
         button.setVisibility(View.VISIBLE);
-        findViewById(R.id.tax_title_bar).setVisibility(View.VISIBLE);
+        if (direct == TitleDirect.LEFT) {
+            mLeftButtonShown = true;
+        } else {
+            mRightButtonShown = true;
+        }
+        updateTitleBar();
+    }
+
+    /**
+     * Takes the button of that side away, tag and all; the bar hides once nothing is left on it.
+     */
+    public void onHideTitleButton(TitleDirect direct) {
+        clearTitleButton(direct == TitleDirect.LEFT ? R.id.tax_title_left : R.id.tax_title_right);
+        updateTitleBar();
+    }
+
+    /**
+     * Takes the title and both buttons away and hides the bar.
+     */
+    public void onHideTitleBar() {
+        clearTitleButton(R.id.tax_title_left);
+        clearTitleButton(R.id.tax_title_right);
+        ((TextView) findViewById(R.id.tax_title_center)).setText(null);
+        mCenterTitleShown = false;
+        updateTitleBar();
+    }
+
+    private ImageView getTitleButton(TitleDirect direct) {
+        return findViewById(direct == TitleDirect.LEFT ? R.id.tax_title_left : R.id.tax_title_right);
+    }
+
+    private void clearTitleButton(int buttonId) {
+        ImageView button = findViewById(buttonId);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setTag(null);
+        button.setImageDrawable(null);
+        if (buttonId == R.id.tax_title_left) {
+            mLeftButtonShown = false;
+        } else {
+            mRightButtonShown = false;
+        }
+    }
+
+    private void updateTitleBar() {
+        boolean hasContent = mCenterTitleShown || mLeftButtonShown || mRightButtonShown;
+        findViewById(R.id.tax_title_bar).setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public void onMenuClick(String tag) {
